The scheduled-period student listing can be narrowed by school, grade, term and class period, but not by teacher. A teacher who wants only their own students must scan the whole district list. Please add an optional teacher filter, passed as "teacher", that works like the existing ones.

Today getList reads four optional filters from the param map: school, grade, sem and class. Each goes through StringUtil.formatCSV, and when the key is missing or unusable the catch block leaves the '' sentinel. Each one then adds an IN clause only when its value differs from ''. The teacher code sctea is already selected and shown in the rows, but nothing restricts it. A request for one teacher's students therefore returns every enrolled student's periods for the district and year.

I follow the existing pattern exactly. One more try/catch reads "teacher" through formatCSV with the same sentinel fallback. One more guarded clause, AND sctea IN (...), goes after the scgrdprd filter. This keeps the behaviour consistent: one teacher or a comma list, and no clause when absent. Filtering the rows in Java after the query would also work, but it would disagree with how every other filter is applied, and it would pull the full district set for nothing. The local must not be called teacher, because the row loop later declares String teacher inside the same method, and Java rejects that shadowing. So the new local is teachers. The file header comment lists the optional filters, so I extend it to mention teacher.

Existing callers pass year, district, school and class, and never teacher. For them, param.get("teacher") yields null. formatCSV either throws, which the catch turns into '', or probably returns the sentinel itself. Either way no sctea clause is appended, so their SQL and results stay as they are. The header, the row layout and the ORDER BY are untouched.

For example, with year=2324, district=c2b4, school=100 and class=1, the query now ends with the scclsprd IN clause followed by the grading-period check and the ORDER BY, as before. If the same call adds teacher=T12, formatCSV probably gives a quoted list. The query then also carries AND sctea IN (...) right after any sem clause, and only T12's periods come back. A test should pin both cases: no teacher key gives the same row count as today, and a teacher key yields only rows whose sctea column matches.

@@ -1,6 +1,6 @@
 /*
  * Lists each scheduled class period of students with no leave date, for one district and year,
- * with optional school, grade, term and period filters. getList reads each filter from the param
+ * with optional school, grade, term, period and teacher filters. getList reads each filter from the param
  * map with a fallback, builds one SQL join of stu0001 and schedprd, and turns every result row
  * into a display row whose columns follow the header it sets. Null database values become empty
  * strings, and a failure is logged under getTitle while the rows read so far are returned.
@@ -88,6 +88,14 @@
       catch (Exception e) {
         classprd = "''";
       }
+      String teachers;
+      try {
+        // Optional teacher filter on sctea; missing or unusable leaves the '' sentinel.
+        teachers = StringUtil.formatCSV((String)param.get("teacher"));
+      }
+      catch (Exception e) {
+        teachers = "''";
+      }
 
 
       // quotes are doubled so the values cannot break out of the SQL literals
@@ -112,6 +120,10 @@
       if(!sem.equals("''")) {
         sql += "AND scgrdprd IN (" +
                sem + ") ";
+      }
+      if(!teachers.equals("''")) {
+        sql += "AND sctea IN (" +
+               teachers + ") ";
       }
      // Always keeps only schedule rows with a non-empty grading period, even when no sem filter
      // was given.
